When the iOS clone branch cannot create the backup file for a module, it writes a log line and returns no handle, but the callback never hears about it, so a failed module can look as if it is still pending. Restore has a related hole: a directory sitting at the module's file path can pass as a usable backup file. Whenever no usable file can be provided for a module, in backup or restore, the callback should get the result code that direction already uses and the caller should get null. A directory at the path must count as unusable in both directions.

In getStoreHandle there are two ways to end up without a handle, and they behave differently. If RegionProvider gives back null, the callback receives code 11 with the module name and the null session is returned. If session.createFile throws an IOException, the catch block logs "createFile err." and returns null straight away, and the comment there even says that no result code is sent. The class comment, on the other hand, promises that failures report a result code through ControlNotifier and return null. The code breaks that promise in exactly the case most likely on a real device: full storage, or a target folder that cannot be written.

The restore side has a quieter form of the same problem. getStoreHandleForRestore accepts the path when file.exists() and file.length() > 0 hold and the session is not null. Neither file check rules out a directory. File.length() is unspecified for a directory, and on common Linux file systems it is usually a nonzero number such as 4096. So a directory at the path can satisfy all three conditions, setRestorePath is called with it, and the caller gets a session that looks healthy. Whatever reads it later probably fails, far from the place where code 1067 would have explained the situation.

I treat these as one fault: an unusable file gets past this class without a result code. For backup I reuse code 11 instead of inventing a new number. It is what this method already sends when it cannot supply a handle, and to the caller the outcome is identical: null comes back and this module cannot be stored. A new number would need every receiver of the callback to learn it, and I have no grounds for assuming any of them would. Restore keeps 1067. Since 11 is now sent from two branches, I give both codes names so that the pairing of code and direction is written down once.

I could simply add a notifyResult call inside the catch block, which would fix the silent case. But the directory case belongs in backup as well, because a module stored as a single file cannot be written over a directory. What createFile does when handed one is up to the session; probably it throws, but it could also quietly do nothing and let setBackupPath record a directory. I therefore move creation into a small private method that refuses a directory up front, calls createFile, and answers true or false. getStoreHandle then has one failure branch for creation, and the notification cannot be forgotten for one cause and remembered for another.

Take a backup of module "contact" where createFile throws. Under the present lines the log gets "createFile err.", the method returns null, and the callback receives nothing. Under the new lines the log line is the same and null is still returned, but the callback first receives 11, 0, 0 and "contact". When creation succeeds, setBackupPath gets the same path string as before and the same session is returned, with no notification.

Now take a restore of "contact" where the path is a directory whose length reads 4096. Today exists() is true, 4096 > 0 is true, and with a session present the directory becomes the restore path. With isFile() in place of exists(), the first condition is false, the callback receives 1067, and null is returned. For an ordinary file nothing shifts: isFile() already implies existence, a file of 120 bytes is still accepted, and a file of 0 bytes or a missing one is still refused with 1067.

One risk is a double report, if the caller treats null from getStoreHandle as a reason to send its own result. The missing-handle branch already notifies and returns null, so the caller has to cope with that combination today, and the creation failure merely joins it. It is still worth checking once on the calling side. I also leave alone any file that a failed createFile may leave behind. Deleting it here could destroy an earlier good backup at the same path, and an empty leftover is refused by the length check on restore anyway.

The comments need to follow. The class comment should say that a directory is refused on both sides, and the remark that a creation failure is only logged becomes false and has to go. No signature changes and I add no constructor, so the factory, which does nothing more than return new IosControlBranch(), is unaffected.

Tests should pin down the callback as well as the return value. For backup: a session whose createFile throws gives null plus exactly one notification with 11 and the module name; a directory at the path gives the same without createFile being called; a normal creation gives the session and no notification. For restore: a directory, an empty file and a missing file each give null with 1067, while a non-empty regular file gives the session with its restore path set.

@@ -2,8 +2,9 @@
  * Adapts the clone branch to modules that are stored as single files: contact and calendar data
  * get dedicated backup objects, and store handles come from the "storHandlerForVFile" region
  * provider and are bound to a path built by buildFilePath. Backup creates the file and records it
- * as the backup path, while restore accepts only an existing, non-empty file. Failures report a
- * result code through ControlNotifier and return null.
+ * as the backup path, while restore accepts only an existing, non-empty regular file. A directory
+ * at that path is refused on both sides. Every failure to provide a handle reports a result code
+ * through ControlNotifier and returns null.
  */
 package com.hihonor.android.backup.service.logic;
 
@@ -19,26 +20,28 @@
 import java.io.IOException;
 
 public class IosControlBranch extends ControlBranchClone {
+    // Sent when backup cannot provide a store handle: no handle, or its file cannot be created.
+    private static final int RESULT_BACKUP_HANDLE_FAILED = 11;
+
+    // Sent when restore cannot provide a store handle: no handle, or no usable file to read.
+    private static final int RESULT_RESTORE_HANDLE_FAILED = 1067;
+
     @Override
     public BackupSession getStoreHandle(String basePath, String dirName, String moduleName, Handler.Callback callback) {
         Logger.info("ControlBranchCloneIOS", "getStoreHandle IOS start");
         BackupSession session = RegionProvider.getHandle("storHandlerForVFile", null, getContext());
-        // A missing handle is reported with code 11, and the null session falls through to the
-        // return.
         if (session == null) {
-            ControlNotifier.notifyResult(callback, 11, 0, 0, moduleName);
-        } else {
-            String filePath = buildFilePath(basePath, dirName, moduleName);
-            try {
-                session.createFile(new File(filePath));
-            } catch (IOException e) {
-                Logger.error("ControlBranchCloneIOS", "createFile err.");
-                // A file-creation failure is only logged; unlike the missing-handle case, no
-                // result code is sent.
-                return null;
-            }
-            session.setBackupPath(filePath);
+            ControlNotifier.notifyResult(callback, RESULT_BACKUP_HANDLE_FAILED, 0, 0, moduleName);
+            return null;
         }
+        String filePath = buildFilePath(basePath, dirName, moduleName);
+        // Without its file the handle is useless, so the caller is told the same as for a missing
+        // handle.
+        if (!createBackupFile(session, new File(filePath))) {
+            ControlNotifier.notifyResult(callback, RESULT_BACKUP_HANDLE_FAILED, 0, 0, moduleName);
+            return null;
+        }
+        session.setBackupPath(filePath);
         return session;
     }
 
@@ -48,14 +51,30 @@
         String filePath = buildFilePath(basePath, dirName, moduleName);
         Logger.info("ControlBranchCloneIOS", "getStoreHandleForRestore IOS start");
         File file = new File(filePath);
-        // All three conditions must hold; a missing or empty file, or a missing handle, is
-        // reported with code 1067.
-        if (file.exists() && file.length() > 0 && session != null) {
+        // All three conditions must hold; a missing or empty file, a directory at the path, or a
+        // missing handle is reported to the callback. isFile matters because a directory can have
+        // a length above zero.
+        if (file.isFile() && file.length() > 0 && session != null) {
             session.setRestorePath(file.getPath());
             return session;
         }
-        ControlNotifier.notifyResult(callback, 1067, 0, 0, moduleName);
+        ControlNotifier.notifyResult(callback, RESULT_RESTORE_HANDLE_FAILED, 0, 0, moduleName);
         return null;
+    }
+
+    // Returns false when the file cannot be created; reporting the result is left to the caller.
+    private static boolean createBackupFile(BackupSession session, File file) {
+        if (file.isDirectory()) {
+            Logger.error("ControlBranchCloneIOS", "createFile err, path is a directory.");
+            return false;
+        }
+        try {
+            session.createFile(file);
+            return true;
+        } catch (IOException e) {
+            Logger.error("ControlBranchCloneIOS", "createFile err.");
+            return false;
+        }
     }
 
     public final String buildFilePath(String basePath, String dirName, String moduleName) {
